The scanner tests cover a barcode lookup only on the manual-entry path. A product barcode read by the camera is never tested, so nothing checks that a plain EAN scan goes through the same lookup and opens its product. Only action QR codes, which skip the lookup, are tested on the camera path. That path's setup is also written out inline in one test, so any new camera case has to copy it. I want the camera scan of an ordinary barcode covered end to end, with the camera setup shared, so camera behaviour is checked as well as typed entry.

Every test here starts with the camera feature switched off by the `@Before` method. Only `aScannedActionCodeAndAnAppLinkRunWithoutALookup` turns it back on. That test sets `FEATURE_CAMERA` to true and grants `Manifest.permission.CAMERA`. It builds a `BarcodeScanActivity`, takes the capture intent with `nextForResult`, asserts it targets `CaptureActivity`, and clears the started-activity queue. It then hands back a result carrying `SCAN_RESULT` "NN4MMC::GOTO_SHOP" and `SCAN_RESULT_FORMAT` "QR_CODE". So the only camera result any test delivers is an action code, and the test says that runs without a lookup.

That leaves a gap. The main job of the scanner is to read a product barcode and look it up. That lookup is tested only when the code arrives from `ManualBarcodeScanActivity` with the format "MANUAL". If a camera result with a real symbology were handled differently, for example not looked up at all or looked up under another key, no test would notice. The header comment also lists only the manual path as the way to reach `LOOKUP`.

I add a case where the lookup answer for "5012345678900" is set through `ShopData.answer`, exactly as in the typed-code test. The same digits then arrive from the capture screen with format "EAN_13". Under the present tests nothing exercises this input. Under the new test the scanner should fetch `LOOKUP + "5012345678900"` and get the action "NN4MMC::GOTO_PRODUCT::P100". It should then start `ProductDetailsActivity` for a result with `ProductDetailsId` "P100". That matches what the typed path already asserts. Handling after the result arrives is probably shared between the two sources, and this test is what pins that down. If it turns out the camera path starts the product some other way, the test exposes exactly that difference.

To avoid copying the camera setup, I pull it into a helper, `scanWithCamera`, next to `enterManually`. It turns on the camera feature, grants the permission and builds the scanner. It asserts the capture screen is `CaptureActivity`, clears earlier starts and delivers the given contents and format with `RESULT_OK`. It returns the scanner so the caller can inspect what the result triggered. This mirrors `enterManually`, which also asserts the screen it expects, clears the queue and then hands the result back.

I considered a helper that only switches the camera on and grants the permission, leaving the rest inline. Building the scanner, checking the capture intent and delivering the result are the repeated part, though. The clear must sit between the capture start and the result, or `ShopData.nextStarted()` in the action test could see a stale start. Keeping that order inside one helper is safer than repeating it.

The action test then calls `scanWithCamera("NN4MMC::GOTO_SHOP", "QR_CODE")`. It keeps its assertions that `ShopHomeScreenActivity` is started next and that the scanner is finishing. The `CaptureActivity` check does not disappear; it moves into the helper and now runs for both camera tests. No assertion is dropped or loosened, and the app-link half of that test is untouched.

For edge cases, the `@Before` still turns the camera off for every test. The helper turns it on only inside the tests that call it, and Robolectric resets the application and its permissions between tests, so nothing leaks. In the new test the capture intent is consumed by the helper's `nextForResult`. The next for-result start is therefore the product, which the new test reads with its own `nextForResult` call. That call waits through `ShopData.idleUntil` for the asynchronous lookup. I give the new test the same barcode and answer as the typed test, so the two differ only in how the code reaches the scanner.

The header comment also has to change. It names `enterManually` and `nextForResult` as the shared helpers and says only typed codes are looked up. I extend it to say that a camera-scanned barcode is looked up the same way, and to describe what `scanWithCamera` does.

@@ -4,8 +4,10 @@
  * with answers given through ShopData. The action in the answer then opens a product or explains
  * an unknown code and asks again. Other tests check the manual entry limits, check that cancelling
  * returns to a camera permission request, and check that app links and scanned action codes run
- * without any lookup. enterManually and nextForResult are the shared helpers. nextForResult waits
- * through ShopData.idleUntil until the scanner has started an activity for a result.
+ * without any lookup. A barcode read by the camera is looked up at LOOKUP just like a typed one.
+ * enterManually, scanWithCamera and nextForResult are the shared helpers. scanWithCamera turns the
+ * camera on, opens the scanner on the capture screen and hands it a scanned result. nextForResult
+ * waits through ShopData.idleUntil until the scanner has started an activity for a result.
  */
 package com.oblaria.android.scan;
 
@@ -77,6 +79,18 @@
         assertEquals("P100", product.intent.getStringExtra("ProductDetailsId"));
         // A typed code is reported with the format MANUAL instead of a barcode symbology.
         assertEquals("MANUAL", typed.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void aCameraScannedBarcodeIsLookedUpAndOpensItsProduct() throws Exception {
+        // The same answer as for the typed code, so only the way the code arrives differs.
+        ShopData.answer(LOOKUP + "5012345678900", "{\"success\":\"true\",\"action\":\"NN4MMC::GOTO_PRODUCT::P100\"}");
+        BarcodeScanActivity scanner = scanWithCamera("5012345678900", "EAN_13");
+
+        // An ordinary barcode from the camera goes through the lookup and opens its product.
+        IntentForResult product = nextForResult(scanner);
+        assertEquals(ProductDetailsActivity.class.getName(), product.intent.getComponent().getClassName());
+        assertEquals("P100", product.intent.getStringExtra("ProductDetailsId"));
     }
 
     @Test
@@ -140,18 +154,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("oblaria://NN4MMC.GOTO_PRODUCT.P9"))).setup();
         assertEquals("P9", ShopData.nextStarted().getStringExtra("ProductDetailsId"));
 
-        // With the camera feature on and the permission granted, the scanner goes straight to the
-        // capture screen instead of the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
-        IntentForResult capture = nextForResult(scanner);
-        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        // Clears the queue, so the next started activity can only come from the scan result.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // A QR code carrying an action is run as that action, without a lookup.
-        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "NN4MMC::GOTO_SHOP").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // A QR code carrying an action, read by the camera, is run as that action, without a
+        // lookup.
+        BarcodeScanActivity scanner = scanWithCamera("NN4MMC::GOTO_SHOP", "QR_CODE");
         assertEquals(ShopHomeScreenActivity.class.getName(), ShopData.nextStarted().getComponent().getClassName());
         // The scanner closes itself after running the scanned action.
         assertTrue(scanner.isFinishing());
@@ -177,6 +182,22 @@
         return typed;
     }
 
+    /** Opens the scanner with a camera, checks it shows the capture screen and hands it a scan. */
+    private static BarcodeScanActivity scanWithCamera(String contents, String format) throws Exception {
+        // With the camera feature on and the permission granted, the scanner goes straight to the
+        // capture screen instead of the dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        IntentForResult capture = nextForResult(scanner);
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // Clears the queue, so the next started activity can only come from the scan result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+        return scanner;
+    }
+
     private static IntentForResult nextForResult(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign a local variable.
